If the screen is recreated, for example on rotation, while a category's items are still loading, the load is lost. The new screen shows the category title over an empty list with the "no data" status, and no request is made again. The user has to go back and pick the category again. The same happens after a pick made while offline: the pick is forgotten.

After recreation, a picked category whose items never arrived should be fetched again, showing the loading or offline status as a fresh pick would. The load that belonged to the discarded screen should not keep running.

Today a pick from either the flat categories list or the expandable list sets the panel title from the "t" entry of the data map. It clears the items adapter and, when online, starts an ItemsLoader on the items URL with the "i" entry appended. Offline, it shows the offline child of the empty view. On save, the activity stores the item list only when it is not empty, and it always stores the title. On restore, it puts the empty view on its no-data child and hands the restored or fresh list to a new ItemAdapter.

The gap comes from this split. Suppose a load is in flight when the state is saved. At that moment the list is empty, so nothing under "itemsList" is written. The title is written. Nothing records which category was being fetched. The recreated screen therefore shows the title, an empty list and the no-data status, and it has no way to request the items again. The id that selected the category exists only inside the local metadata map of the click handler and inside the URL string passed to the old task.

Take a map with "t" = "Tools" and "i" = 12, picked while online, and rotate before the response arrives. Under the present lines the new screen reads "Tools" with no data and makes no request. Under the new lines the id is kept as "12" in a field and saved under "itemsCategory". On restore the list is empty and the id is known, so an ItemsLoader starts on itemsUrl() + "12", the same URL the first pick used, and the empty view shows loading.

A second example is a pick made offline with the same map. Today the offline child shows, and after rotation it turns into no-data, which misstates the situation. With the change the restore path checks connectivity again. It shows offline if the device is still offline, or it loads if the connection has come back.

I keep the category id as a String built with String.valueOf(metadata.get("i")). The URL is concatenated from that string, so the request text does not change for any value, including a missing entry, which gave "null" before and still does. The title keeps its existing (String) cast, so a map whose "t" is not a string behaves as before.

The two click handlers already duplicate the same fifteen-odd lines. The restore path needs the loading half of that code too: the online check, the loading and offline status, and cancelling a running task. I move that half into one private method that loads the remembered category into a given list. A second private method covers a full pick: it sets the title, clears the adapter, resets currentCategory, remembers the id, loads, and flips to the items panel. Both handlers then call the second method. I considered copying only the loader start into initViews, but that would make three copies of the cancel-and-status logic. Those copies would also drift on exactly the point that matters here, which is a stale response overwriting a newer pick.

I save the id whenever one is known, but the restore reloads only when the restored list is empty. If the items did arrive, they come back from "itemsList" as before and nothing is fetched. One edge case is a category whose items came back as an empty list. It is not distinguishable from an interrupted load, so it is fetched again after recreation. It shows loading and then falls back to no-data. That costs one extra request and seems preferable to leaving a real interruption unresolved. The title handling stays as it is, and the comment on the save path changes to say that the id is stored too.

The reload runs in initViews after the adapter is set. The empty view and adapter exist by then, and loadTask should be null on a fresh instance. It still has to be checked that the superclass setup does not itself start something in loadTask, because the loading method cancels a running loadTask before replacing it. That cancel is what keeps an older response out of a newer list. I expect the superclass to restore which flipper child is shown, so the panel the user was on stays in front. The restore path therefore does not flip.

With the restore able to fetch again, the task left behind by the destroyed instance is pure waste. It would fill views and a list that no longer belong to anything shown. In onDestroy I cancel loadTask when it is an ItemsLoader that is still running. I limit the cancel to ItemsLoader so that a load of another kind that the superclass may keep in the same field is left to the superclass. The cancel happens after the ad is destroyed and before super.onDestroy, in the same order the other teardown already uses.

CategoriesLoader and the subclass that supplies createConfig and createHelper are unaffected. No signature they rely on changes, and the new members are private. The saved bundle gains one key. Nothing else is renamed, and the existing "itemsList" and "itemsTitle" keys keep their meaning.

A test should pin down four things. First, recreating the screen after a pick but before the loader completes starts a new ItemsLoader on the same URL and shows the loading child. Second, recreating after items arrived restores them without any request. Third, a pick made offline and restored while still offline shows the offline child rather than no-data. Fourth, the flat and expandable pick paths still produce identical titles and URLs for the same map.

@@ -42,6 +42,10 @@
 	 * List given to the items adapter, saved with the state only when it is not empty.
 	 */
 	private List items;
+	/**
+	 * Id of the last picked category, saved so that a load cut short by recreation is repeated.
+	 */
+	private String itemsCategory;
 
 	protected abstract StateCallbacks createHelper();
 
@@ -78,6 +82,12 @@
 		status.setDisplayedChild(status.indexOfChild(status.findViewById(ViewIds.nodata)));
 		final ItemAdapter adapter = new ItemAdapter(this, LayoutIds.listed_item, this.items);
 		listed.setAdapter(adapter);
+		if(savedInstanceState != null)
+			itemsCategory = savedInstanceState.getString("itemsCategory");
+		// A picked category whose items had not arrived when the state was saved is loaded
+		// again, so the panel does not stay on no-data.
+		if(this.items.isEmpty() && itemsCategory != null)
+			loadItems(listed);
 	}
 
 	@Override
@@ -88,31 +98,46 @@
 			final Object info = parent.getItemAtPosition(position);
 			if(info instanceof Map) {
 				final Map metadata = (Map)info;
-				((TextView)itemsView.findViewById(ViewIds.txTitle)).setText((String)metadata.get("t"));
-				final ListView listed = (ListView)itemsView.findViewById(ViewIds.lstItem);
-				final ViewAnimator status = (ViewAnimator)listed.getEmptyView();
-				final ItemAdapter adapter = (ItemAdapter)listed.getAdapter();
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				// Cleared while the new category loads, and ItemsLoader sets it again when a
-				// result arrives.
-				this.currentCategory = null;
-				if(NetworkUtil.isOnline(this)) {
-					status.setDisplayedChild(status.indexOfChild(status.findViewById(ViewIds.loading)));
-					// Cancelling a running load keeps an older category's response from filling
-					// the list after a newer pick.
-					if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-						loadTask.cancel(true);
-					loadTask = new ItemsLoader(this, listed);
-					// The category id stored under key i is appended to the items URL.
-					loadTask.execute(ServiceUrls.itemsUrl() + metadata.get("i"));
-				} else
-					status.setDisplayedChild(status.indexOfChild(status.findViewById(ViewIds.offline)));
-				// The items panel is shown in both the online and the offline case.
-				flipper.setDisplayedChild(itemsIndex);
+				// The category id stored under key i is appended to the items URL.
+				showCategory((String)metadata.get("t"), String.valueOf(metadata.get("i")));
 			}
 		} else
 			super.onListItemSelected(parent, item, position, id);
+	}
+
+	/**
+	 * Titles and clears the items panel for a picked category, loads its items and flips to it.
+	 */
+	private void showCategory(CharSequence title, String category) {
+		((TextView)itemsView.findViewById(ViewIds.txTitle)).setText(title);
+		final ListView listed = (ListView)itemsView.findViewById(ViewIds.lstItem);
+		final ItemAdapter adapter = (ItemAdapter)listed.getAdapter();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		// Cleared while the new category loads, and ItemsLoader sets it again when a
+		// result arrives.
+		this.currentCategory = null;
+		itemsCategory = category;
+		loadItems(listed);
+		// The items panel is shown in both the online and the offline case.
+		flipper.setDisplayedChild(itemsIndex);
+	}
+
+	/**
+	 * Starts loading the remembered category into the list, or shows the offline status.
+	 */
+	private void loadItems(ListView listed) {
+		final ViewAnimator status = (ViewAnimator)listed.getEmptyView();
+		if(NetworkUtil.isOnline(this)) {
+			status.setDisplayedChild(status.indexOfChild(status.findViewById(ViewIds.loading)));
+			// Cancelling a running load keeps an older category's response from filling
+			// the list after a newer pick.
+			if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+				loadTask.cancel(true);
+			loadTask = new ItemsLoader(this, listed);
+			loadTask.execute(ServiceUrls.itemsUrl() + itemsCategory);
+		} else
+			status.setDisplayedChild(status.indexOfChild(status.findViewById(ViewIds.offline)));
 	}
 
 	protected abstract ListConfig createConfig();
@@ -124,22 +149,7 @@
 		final Object info = parent.getItemAtPosition(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 		if(info instanceof Map) {
 			final Map metadata = (Map)info;
-			((TextView)itemsView.findViewById(ViewIds.txTitle)).setText((String)metadata.get("t"));
-			final ListView listed = (ListView)itemsView.findViewById(ViewIds.lstItem);
-			final ViewAnimator status = (ViewAnimator)listed.getEmptyView();
-			final ItemAdapter adapter = (ItemAdapter)listed.getAdapter();
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			this.currentCategory = null;
-			if(NetworkUtil.isOnline(this)) {
-				status.setDisplayedChild(status.indexOfChild(status.findViewById(ViewIds.loading)));
-				if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-					loadTask.cancel(true);
-				loadTask = new ItemsLoader(this, listed);
-				loadTask.execute(ServiceUrls.itemsUrl() + metadata.get("i"));
-			} else
-				status.setDisplayedChild(status.indexOfChild(status.findViewById(ViewIds.offline)));
-			flipper.setDisplayedChild(itemsIndex);
+			showCategory((String)metadata.get("t"), String.valueOf(metadata.get("i")));
 			return true;
 		}
 		// Returns false when the child carries no map, so the click is not reported as handled.
@@ -179,6 +189,10 @@
 	public void onDestroy() {
 	    // Destroy the AdView.
 		adView.destroy();
+		// A running items load fills this instance's views only; a recreated screen starts its
+		// own load from the saved category.
+		if(loadTask instanceof ItemsLoader && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+			loadTask.cancel(true);
 		super.onDestroy();
 	}
 
@@ -202,10 +216,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		helper.saveState(outState);
-		// An empty list is not saved, so restoring falls back to a new list, while the title is
-		// always saved.
+		// An empty list is not saved, so restoring falls back to a new list, while the title and
+		// the picked category are always saved so that an unfinished load can be repeated.
 		if(!items.isEmpty())
 			outState.putSerializable("itemsList", (Serializable)items);
+		if(itemsCategory != null)
+			outState.putString("itemsCategory", itemsCategory);
 		outState.putCharSequence("itemsTitle", ((TextView)itemsView.findViewById(ViewIds.txTitle)).getText());
 	}
 }
